The McEliece key factory can turn encoded keys into key objects, but not the other way round. Asking it for the key spec of a key, or asking it to translate a key, always yields null, so callers fail later and far from the cause. We want a McEliece CCA2 key to be exportable as its PKCS#8 or X.509 spec, and McEliece keys from other sources to be translated into our provider's key objects. Requests that cannot be met, such as other algorithms, missing encodings or mismatched spec types, should raise the declared checked exceptions instead of returning null.

Both engineGetKeySpec and engineTranslateKey consist of a single return null. Each declares a checked exception for the case where it cannot help, InvalidKeySpecException and InvalidKeyException respectively, yet neither ever throws it. A caller who holds a perfectly good McEliece key therefore gets the same answer as one who passes nonsense, and learns of it only when something dereferences the result.

The header comment describes a one-way class: encoded keys go in, provider key objects come out. A key factory is also expected to do the reverse, handing out a transparent or encoded spec for a key and accepting key objects that another source made. Those are the two missing halves here. They belong together, because an export that accepts foreign keys needs translation first, and translation needs a key's encoding wrapped as a spec.

I start with the shared step, a private helper that takes a Key and returns the encoded spec fitting it. A PrivateKey whose format is PKCS#8 becomes a PKCS8EncodedKeySpec, and a PublicKey whose format is X.509 becomes an X509EncodedKeySpec. Anything else is refused with InvalidKeyException. I check the format name as well as the interface because getEncoded on its own says nothing about what the bytes are, and feeding bytes of an unknown layout into a DER decoder would only give a confusing failure later.

Translation then has two cases. If the key is already a BCMcElieceCCA2PrivateKey or BCMcElieceCCA2PublicKey, there is nothing to convert, and the same object goes back. Otherwise the helper wraps the encoding, and the spec goes to engineGeneratePrivate or engineGeneratePublic. Per the header comment those methods decode the bytes and reject any algorithm OID other than PqcObjectIds.mcElieceCca2, so I get the algorithm check without writing it a second time.

The alternative that the class itself suggests is to go through convertPublic and convertPrivate. The header says they start from structures that are already parsed and make no OID check. For translation that is the wrong route: a key arriving from outside is exactly the input whose algorithm has to be verified, and I would have to repeat both the parsing and the check before calling them. The engineGenerate methods already take the spec that the helper produces.

I also consider deciding by key.getAlgorithm(). Algorithm names are free text that each provider picks, so a legitimate McEliece key could be turned away for its spelling. The identifier inside the encoding is the better authority, and it is what the decode path relies on anyway.

Export calls engineTranslateKey first and wraps the result with the helper. That makes getKeySpec work for foreign McEliece keys as well, and it means a key of another algorithm is refused before any spec leaves this factory. Without that step, a foreign RSA public key with an X.509 encoding would be wrapped and returned happily by a McEliece factory, which is misleading. The cost is one decode and re-encode for foreign keys only, which seems fair.

For the requested class I ask whether it is assignable from the class of the spec I built. A caller passing X509EncodedKeySpec.class for a public key gets one, and so does a caller passing EncodedKeySpec.class or KeySpec.class, since both are satisfied by it. Strict equality would reject those supertypes for no good reason. The method keeps its raw Class parameter and KeySpec return type, so the signature that callers compile against is untouched.

Take a BCMcElieceCCA2PublicKey and X509EncodedKeySpec.class. Under the present lines the result is null. Under the new lines translation returns the same key, the helper sees a PublicKey with, presumably, the format X.509, and the caller receives an X509EncodedKeySpec holding the key's own encoding. If the same key is passed with PKCS8EncodedKeySpec.class, null today becomes an InvalidKeySpecException whose message starts with "Unsupported key specification: class java.security.spec.PKCS8EncodedKeySpec for".

Now take an RSA public key handed to engineTranslateKey. Today that is null too. With the new code the helper wraps its X.509 bytes, engineGeneratePublic should refuse the identifier, and the caller sees an InvalidKeyException beginning "Unable to translate key: " with the original failure as its cause. A symmetric key with format RAW does not get that far: it is neither a PrivateKey nor a PublicKey, so the helper rejects it and names its class and format.

Some keys have no encoding, for instance handles to hardware-held keys. If such a key reports a null format, the format check already refuses it. If it claims PKCS#8 but returns null bytes, the spec constructor would throw a NullPointerException, so the helper tests for null bytes and raises InvalidKeyException with a message that says so. The same test covers a provider key whose own encoding fails and comes back as null. I leave a null key argument alone: it is no key at all, and it now ends in a NullPointerException rather than a null result.

The visible behaviour change is that neither method returns null any more. Code that treats null as "not supported" would now see a checked exception, but both exceptions are already in the method signatures, so callers must handle them already. One point remains to be checked: a foreign key with the right OID and a garbled body may surface as a runtime exception from the ASN.1 parsing rather than as InvalidKeySpecException, and I do not widen the catch to hide that.

The header comment needs care as well. It says that the engine methods take specs and decode them, which stops being true of all of them once two of them start from Key objects. I narrow that sentence to the engineGenerate methods and add a short account of export and translation, so that a reader learns from the top of the file that a foreign key passes the same OID check as an encoded one.

Tests should pin the round trip first: generate a key pair, export each half, rebuild it from the spec, and compare encodings. This also confirms that the library's keys encode themselves under the OID this factory accepts, which I assume. Further cases are identity for provider keys under translation, a wrapper Key that exposes only format and bytes coming back as a provider class, supertypes as the requested spec class, and refusals for a mismatched spec, an RSA key, a RAW key and a null encoding.

@@ -1,10 +1,14 @@
 /*
- * Converts encoded McEliece CCA2 keys into provider key objects. The engine methods take X.509 or
- * PKCS#8 specs, DER-decode them, reject any algorithm OID other than PqcObjectIds.mcElieceCca2,
- * and then parse the inner key structure. The convert methods start from structures that are
- * already parsed and make no OID check. Both routes read the same key fields, resolve the digest
- * name through CoreUtils2.createDigest, and wrap the parameter objects in BCMcElieceCCA2PublicKey
- * or BCMcElieceCCA2PrivateKey.
+ * Converts encoded McEliece CCA2 keys into provider key objects and back. The engineGenerate
+ * methods take X.509 or PKCS#8 specs, DER-decode them, reject any algorithm OID other than
+ * PqcObjectIds.mcElieceCca2, and then parse the inner key structure. The convert methods start
+ * from structures that are already parsed and make no OID check. Both routes read the same key
+ * fields, resolve the digest name through CoreUtils2.createDigest, and wrap the parameter objects
+ * in BCMcElieceCCA2PublicKey or BCMcElieceCCA2PrivateKey.
+ *
+ * engineTranslateKey turns keys from other sources into these provider classes by sending their
+ * encoding through the engineGenerate methods, so they pass the same OID check.
+ * engineGetKeySpec exports a key, translated first if need be, as a PKCS#8 or X.509 spec.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,6 +28,10 @@
 import org.bouncycastle.pqc.jcajce.provider.mceliece.BCMcElieceCCA2PublicKey;
 
 public final class McElieceKeyFactory extends KeyFactorySpi implements KeyFactoryService {
+
+    // Names that Key.getFormat() reports for the two encodings the engineGenerate methods decode.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     @Override
     public PublicKey convertPublic(XmssMtPublicKeyStructure keyInfo) throws IOException {
@@ -61,6 +70,28 @@
         return new BCMcElieceCCA2PrivateKey(keyParams);
     }
 
+    // Wraps a key's own encoding in the spec type that the matching engineGenerate method takes.
+    // The algorithm is not looked at here; only the kind of key and its format are.
+    private static EncodedKeySpec toEncodedKeySpec(Key key) throws InvalidKeyException {
+        String format = key.getFormat();
+        boolean isPrivate = key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(format);
+        boolean isPublic = key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(format);
+        if (!isPrivate && !isPublic) {
+            throw new InvalidKeyException("Unsupported key: " + key.getClass()
+                    + " with format " + format + ".");
+        }
+
+        // A key may name a format and still be unable to give out its bytes.
+        byte[] encKey = key.getEncoded();
+        if (encKey == null) {
+            throw new InvalidKeyException("Key has no encoded form: " + key.getClass() + ".");
+        }
+        if (isPrivate) {
+            return new PKCS8EncodedKeySpec(encKey);
+        }
+        return new X509EncodedKeySpec(encKey);
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec)
             throws InvalidKeySpecException {
@@ -157,12 +188,41 @@
     @Override
     public KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
-        return null;
+        EncodedKeySpec encodedSpec;
+        try {
+            // Translating first means that a key of another algorithm is refused and never
+            // exported from here.
+            encodedSpec = toEncodedKeySpec(engineTranslateKey(key));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unable to export key: " + e.getMessage(), e);
+        }
+        // The caller may ask for the concrete spec class or for a supertype such as
+        // EncodedKeySpec. A private key never satisfies a request for X.509, nor a public key one
+        // for PKCS#8.
+        if (keySpec.isAssignableFrom(encodedSpec.getClass())) {
+            return encodedSpec;
+        }
+        throw new InvalidKeySpecException("Unsupported key specification: "
+                + keySpec + " for " + key.getClass() + ".");
     }
 
     @Override
     public Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        return null;
+        // Keys that already have a provider class are returned as the same object.
+        if (key instanceof BCMcElieceCCA2PrivateKey || key instanceof BCMcElieceCCA2PublicKey) {
+            return key;
+        }
+        // Any other key is rebuilt from its encoding. The engineGenerate methods check the
+        // algorithm OID, so the name given by key.getAlgorithm() is not consulted.
+        EncodedKeySpec encodedSpec = toEncodedKeySpec(key);
+        try {
+            if (encodedSpec instanceof PKCS8EncodedKeySpec) {
+                return engineGeneratePrivate(encodedSpec);
+            }
+            return engineGeneratePublic(encodedSpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
     }
 }
